The HTTPS failure diagnosis in HttpResponse gives results that depend on the order of exceptions in the cause chain rather than on what the chain contains. A timeout wrapped inside another exception is reported as a generic "system is busy" error (20101) instead of a timeout. When the chain points to both a wrong device clock and a Wi-Fi proxy, whichever cause comes last decides the result. The network state is re-probed for every cause, and the slow-network report fires once per cause.

The chain should be judged as a whole, with a clear precedence between the possible diagnoses, and the slow-network report should fire once per failed request.

Today the exception branch first maps the top-level exception by type. ConnectTimeoutException gives 20001, SocketTimeoutException gives 20002, any other IOException gives 20005, and anything else gives 20000. For HTTPS requests a loop then walks the exception and each nested cause. On every pass it checks the cause for a clock problem and reads Proxy.getDefaultHost. It then probes the network, calling getActiveNetworkInfo up to four times, and may call CryptoUtil.onSlowNetwork. Finally it sets 20101 when the current cause is not a timeout or unknown host and the code is not already 20100 or 20102.

Because every decision is made per cause and may overwrite the previous one, the final code is whatever the last matching cause produced.

Take an HTTPS request that fails with an SSLException wrapping a SocketTimeoutException. The type mapping gives 20005, since SSLException is an IOException. On the first pass the SSLException is not excluded, so the code becomes 20101 with "The system is busy, please try again later(100-100-20101)". On the second pass the timeout is excluded, so nothing changes. The user is told the system is busy when the real problem is that the network did not answer in time. The same happens for a ConnectTimeoutException or UnknownHostException buried under a wrapper.

The clock and proxy diagnoses also overwrite each other. On Wi-Fi with a proxy host set, an outer cause whose text contains "Trust anchor for certification path not found" sets 20102. A later CertificateExpiredException then sets 20100. In the reverse order the trust-anchor cause comes last and leaves 20102. These are the same two facts about the same request, yet the result differs.

The side effect is also per cause. On a connected network that is neither Wi-Fi nor an LTE or 3G mobile network, a chain of three causes calls onSlowNetwork three times for a single failed request.

I want the chain examined once, gathering three facts. First, whether any cause shows a clock error. Second, whether any cause's text reports the missing trust anchor. Third, the first cause that is a ConnectTimeoutException, SocketTimeoutException or UnknownHostException. The network is probed once and the decision is made afterwards with a fixed precedence.

A clock error wins, because an expired or not-yet-valid certificate also explains a trust failure. Next comes the untrusted chain on Wi-Fi with a proxy host set. Next, a timeout or unknown host anywhere in the chain, mapped exactly as the top-level type mapping would map that cause. Everything else gets 20101 as before.

To map a cause the same way as the top-level exception, I move the four-way type mapping into a private method used in both places, so the messages cannot drift apart. The clock test, including the "validation time"/"current time" and "GMT"/"compared to" text checks and the 1451577600 cutoff, moves unchanged into a small predicate, still guarded by the empty-text check.

The network probing becomes one method that queries getActiveNetworkInfo once. It returns one of four kinds: none, Wi-Fi, fast mobile (network type 13, or 3, 6, 8, 9, 10 on a "MOBILE" network), or other. "Other" covers a connected network that is neither Wi-Fi nor fast mobile, including a non-mobile network such as Ethernet, which the present lines also treat as slow. If reading the telephony network type throws, the network counts as other, just as today both mobile probes fall back to false and the slow report fires. If the connectivity query itself throws, the network counts as none. Today a failure after a successful connectivity check could still fall through to the slow report, but that is a corner I am content to close.

onSlowNetwork is then called once per failed HTTPS request, still wrapped in a catch, so a failure there cannot stop the diagnosis.

I considered keeping the loop and only adding break conditions, for example stopping at the first timeout. That would not remove the order dependence between 20100 and 20102, and it would keep the repeated probing. Collecting facts first and deciding once is shorter and easier to reason about.

Results for simple cases stay the same. A bare ConnectTimeoutException on HTTPS still ends at 20001, since it is its own first network cause. A bare IOException still goes from 20005 to 20101. A bare RuntimeException still ends at 20101. Plain HTTP failures never enter the refinement and keep the type-based code. The null-context early return is untouched and still leaves -1 and the placeholder. The success path, the non-exception branch, createResponse and formatErrorCode are not touched.

Two behaviours change on purpose. First, a wrapped timeout or unknown host now yields its type code. The SSLException-around-SocketTimeoutException example goes from 20101 to 20002 with "The network response timed out, please check the network", and there is no suffix, as with the top-level mapping. Second, when a clock error and a proxy trust failure appear together, the answer is always 20100, whatever the order.

A test should cover several cases. It should check the wrapped-timeout chain on HTTPS and the same chain on plain HTTP, which stays at 20005. It should check both orders of a trust-anchor cause and a CertificateExpiredException with a Wi-Fi proxy, which must both give 20100. It should confirm a trust-anchor failure on Wi-Fi without a proxy host gives 20101. It should confirm a multi-cause chain on a non-Wi-Fi, non-fast-mobile connection reports the slow network once. The file header comment and the nearby comments are updated to describe the single pass.

@@ -2,8 +2,9 @@
  * Turns an HttpResult into an errorCode and a user-facing resultMsg, and builds synthetic results
  * in the same JSON shape. The constructor takes one of three paths. A successful result is parsed
  * as JSON for its "ret" and "msg" fields. A result carrying an exception is mapped by exception
- * type, and for HTTPS requests it is refined by walking the cause chain and probing the device
- * clock and network state. Any other result is checked for a non-200 status or an empty body.
+ * type, and for HTTPS requests it is refined from the whole cause chain at once, the device clock
+ * and a single probe of the network state. Any other result is checked for a non-200 status or an
+ * empty body.
  * createResponse writes a body with the same "ret" and "msg" fields the success path reads, and
  * formatErrorCode supplies the suffix appended to several messages.
  */
@@ -48,6 +49,16 @@
      * null-context case or a non-success result with status 200 and a non-empty body.
      */
     public String resultMsg = "default_resultMsg";
+
+    /**
+     * Kinds of active network returned by probeNetwork. NETWORK_OTHER covers a connected network
+     * that is neither Wi-Fi nor an LTE or 3G mobile network, including a mobile network whose type
+     * cannot be read.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_FAST_MOBILE = 2;
+    private static final int NETWORK_OTHER = 3;
 
     /**
      * May assign httpResult.body in place when wrapping it in braces, so the caller sees the
@@ -98,128 +109,11 @@
                 CTILog.e("CTIHttpResponse", "http-core, context null!");
                 return;
             }
-            // Both timeout types are IOException subclasses, so they must be tested before the
-            // IOException branch or they would get 20005.
-            if (httpResult.exception instanceof ConnectTimeoutException) {
-                this.resultMsg = "Network connection timed out, please check the network";
-                this.errorCode = 20001;
-            } else if (httpResult.exception instanceof SocketTimeoutException) {
-                this.resultMsg = "The network response timed out, please check the network";
-                this.errorCode = 20002;
-            } else if (httpResult.exception instanceof IOException) {
-                this.resultMsg = "The network connection is abnormal, please check the network";
-                this.errorCode = 20005;
-            } else {
-                this.resultMsg = "Network error, please try again later";
-                this.errorCode = 20000;
-            }
+            applyExceptionType(httpResult.exception);
             HttpRequest2 httpRequest = httpResult.request;
             // Only HTTPS requests are refined; plain HTTP failures keep the type-based code above.
             if (httpRequest != null && httpRequest.isHttps()) {
-                // Walks the exception and then each nested cause; later causes can overwrite codes
-                // set by earlier ones, except that 20101 never replaces 20100 or 20102.
-                for (Throwable cause = httpResult.exception; cause != null; cause = cause.getCause()) {
-                    String causeText = cause.toString();
-
-                    if (cause instanceof CertificateExpiredException || cause instanceof CertificateNotYetValidException) {
-                        this.errorCode = 20100;
-                        this.resultMsg = "Your device system time is incorrect, please change it"+ formatErrorCode(20100);
-                    } else if (!TextUtils.isEmpty(causeText)) {
-                        // Without those exception types, the cause text is matched instead, for
-                        // messages pairing a validation time with the current time or a GMT date
-                        // compared to another.
-                        if ((causeText.contains("validation time") && causeText.contains("current time")) || (causeText.contains("GMT") && causeText.contains("compared to"))) {
-                            this.errorCode = 20100;
-                            this.resultMsg = "Your device system time is incorrect, please change it"+ formatErrorCode(20100);
-                        } else if (causeText.contains("Could not validate certificate")) {
-                            // Seconds since the epoch; the now > 0 test excludes a clock at or
-                            // before the epoch.
-                            long now = System.currentTimeMillis() / 1000L;
-                            // 系统时间早于2016-01-01 00:00（UTC+8）时视为设备时间有误
-                            if (now > 0L && 1451577600L > now) {
-                                this.errorCode = 20100;
-                                this.resultMsg = "Your device system time is incorrect, please change it"+ formatErrorCode(20100);
-                            }
-                        }
-                    }
-                    // Read again for each cause; a non-empty proxy host is what flags a Wi-Fi
-                    // proxy below.
-                    String defaultHost = Proxy.getDefaultHost();
-                    // Each probe below queries the active network afresh and catches its own
-                    // failure, defaulting to false, so probing never stops the cause walk.
-                    try {
-                        boolean connected = false;
-                        try {
-                            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-                            connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (connected) {
-                            boolean wifi = false;
-                            try {
-                                NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-                                wifi = activeNetworkInfo != null && activeNetworkInfo.isConnected() && "WIFI".equalsIgnoreCase(activeNetworkInfo.getTypeName());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (wifi) {
-                                // A proxy host plus an untrusted certificate chain on Wi-Fi yields
-                                // 20102, which the 20101 check below then leaves in place.
-                                if (!TextUtils.isEmpty(defaultHost) && cause.toString().contains("Trust anchor for certification path not found")) {
-                                    this.errorCode = 20102;
-                                    this.resultMsg = "Your wifi has a proxy set up, please change it"+ formatErrorCode(20102);
-                                }
-                            } else {
-                                // 13 为LTE
-                                boolean lte = false;
-                                try {
-                                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-                                    lte = activeNetworkInfo != null && activeNetworkInfo.isConnected()
-                                            && "MOBILE".equalsIgnoreCase(activeNetworkInfo.getTypeName())
-                                            && ((TelephonyManager) context.getSystemService("phone")).getNetworkType() == 13;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Also true for a connected network that is neither Wi-Fi nor
-                                // mobile, since both mobile checks require the "MOBILE" type.
-                                if (!lte) {
-                                    // 3、6、8、9、10 为3G类网络
-                                    boolean threeG = false;
-                                    try {
-                                        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-                                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()
-                                                && "MOBILE".equalsIgnoreCase(activeNetworkInfo.getTypeName())) {
-                                            int networkType = ((TelephonyManager) context.getSystemService("phone")).getNetworkType();
-                                            threeG = networkType == 3 || networkType == 6 || networkType == 8 || networkType == 9 || networkType == 10;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (!threeG) {
-                                        // Reached once per cause that gets this far, so a chain of
-                                        // three causes can call it three times.
-                                        CryptoUtil.onSlowNetwork(context);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Runs after the checks above, so any cause that is not a timeout or unknown
-                    // host sets 20101 unless 20100 or 20102 has already been set.
-                    if (!(cause instanceof ConnectTimeoutException) && !(cause instanceof SocketTimeoutException)
-                            && !(cause instanceof UnknownHostException)
-                            && this.errorCode != 20100 && this.errorCode != 20102) {
-                        // Example: an HTTPS request failing with a plain IOException first gets
-                        // 20005 above, then the first loop pass replaces it with 20101, since
-                        // IOException is none of the excluded types.
-                        this.errorCode = 20101;
-                        this.resultMsg = "The system is busy, please try again later" + formatErrorCode(20101);
-                    }
-                }
-                return;
+                refineHttpsFailure(context, httpResult.exception);
             }
             return;
         } else {
@@ -241,6 +135,74 @@
     }
 
     /**
+     * Sets the code and message implied by the exception type alone. Both timeout types are
+     * IOException subclasses, so they must be tested before the IOException branch or they would
+     * get 20005; an UnknownHostException gets 20005.
+     */
+    private void applyExceptionType(Throwable exception) {
+        if (exception instanceof ConnectTimeoutException) {
+            this.resultMsg = "Network connection timed out, please check the network";
+            this.errorCode = 20001;
+        } else if (exception instanceof SocketTimeoutException) {
+            this.resultMsg = "The network response timed out, please check the network";
+            this.errorCode = 20002;
+        } else if (exception instanceof IOException) {
+            this.resultMsg = "The network connection is abnormal, please check the network";
+            this.errorCode = 20005;
+        } else {
+            this.resultMsg = "Network error, please try again later";
+            this.errorCode = 20000;
+        }
+    }
+
+    /**
+     * Refines a failed HTTPS request by looking at the whole cause chain at once, so the result no
+     * longer depends on the order of the causes. A clock problem anywhere in the chain gives 20100;
+     * otherwise an untrusted certificate chain on Wi-Fi with a proxy host gives 20102; otherwise a
+     * timeout or unknown host anywhere in the chain gets the code of that cause's type; any other
+     * failure gives 20101. Example: an SSLException wrapping a SocketTimeoutException gives 20002.
+     */
+    private void refineHttpsFailure(Context context, Throwable exception) {
+        boolean clockError = false;
+        boolean untrustedChain = false;
+        Throwable networkCause = null;
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (isClockError(cause)) {
+                clockError = true;
+            }
+            if (cause.toString().contains("Trust anchor for certification path not found")) {
+                untrustedChain = true;
+            }
+            if (networkCause == null && (cause instanceof ConnectTimeoutException || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException)) {
+                networkCause = cause;
+            }
+        }
+        int network = probeNetwork(context);
+        if (network == NETWORK_OTHER) {
+            // Reported once per failed request, however many causes the chain has.
+            try {
+                CryptoUtil.onSlowNetwork(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (clockError) {
+            this.errorCode = 20100;
+            this.resultMsg = "Your device system time is incorrect, please change it"+ formatErrorCode(20100);
+        } else if (untrustedChain && network == NETWORK_WIFI && !TextUtils.isEmpty(Proxy.getDefaultHost())) {
+            this.errorCode = 20102;
+            this.resultMsg = "Your wifi has a proxy set up, please change it"+ formatErrorCode(20102);
+        } else if (networkCause != null) {
+            applyExceptionType(networkCause);
+        } else {
+            // Example: a plain IOException first gets 20005 from its type, then 20101 here.
+            this.errorCode = 20101;
+            this.resultMsg = "The system is busy, please try again later" + formatErrorCode(20101);
+        }
+    }
+
+    /**
      * 构造一个返回结果
      */
     public static HttpResult createResponse(int code, String msg) {
@@ -260,4 +222,60 @@
     public static String formatErrorCode(int code){
         return "(100-100-" + code + ")";
     }
+
+    /**
+     * True when the cause points to a wrong device clock: an expired or not yet valid certificate,
+     * a message pairing a validation time with the current time or a GMT date compared to another,
+     * or a failed certificate validation while the clock is before 2016.
+     */
+    private static boolean isClockError(Throwable cause) {
+        if (cause instanceof CertificateExpiredException || cause instanceof CertificateNotYetValidException) {
+            return true;
+        }
+        String causeText = cause.toString();
+        if (TextUtils.isEmpty(causeText)) {
+            return false;
+        }
+        if ((causeText.contains("validation time") && causeText.contains("current time")) || (causeText.contains("GMT") && causeText.contains("compared to"))) {
+            return true;
+        }
+        if (causeText.contains("Could not validate certificate")) {
+            // Seconds since the epoch; the now > 0 test excludes a clock at or before the epoch.
+            long now = System.currentTimeMillis() / 1000L;
+            // 系统时间早于2016-01-01 00:00（UTC+8）时视为设备时间有误
+            return now > 0L && 1451577600L > now;
+        }
+        return false;
+    }
+
+    /**
+     * Queries the active network once. A failing connectivity query counts as no network; a
+     * failing telephony query on a mobile network counts as NETWORK_OTHER.
+     */
+    private static int probeNetwork(Context context) {
+        try {
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return NETWORK_NONE;
+            }
+            if ("WIFI".equalsIgnoreCase(activeNetworkInfo.getTypeName())) {
+                return NETWORK_WIFI;
+            }
+            if ("MOBILE".equalsIgnoreCase(activeNetworkInfo.getTypeName())) {
+                try {
+                    int networkType = ((TelephonyManager) context.getSystemService("phone")).getNetworkType();
+                    // 13 为LTE；3、6、8、9、10 为3G类网络
+                    if (networkType == 13 || networkType == 3 || networkType == 6 || networkType == 8 || networkType == 9 || networkType == 10) {
+                        return NETWORK_FAST_MOBILE;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return NETWORK_OTHER;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NETWORK_NONE;
+        }
+    }
 }
